While a stage is queueing, everything invalidated is folded into one rectangle. Two small changes in opposite corners therefore repaint nearly the whole stage when queueing ends. A queueing period in which nothing was invalidated still sends a rectangle on, usually the leftover from the previous period. When queueing ends, distant changes should reach the layer as separate areas, while changes that touch or overlap neatly are still combined. The number of areas must stay small however many invalidations arrive, and a period with no invalidations should request no repaint at all. Behaviour outside queueing must not change.

Queueing exists so that a burst of invalidations costs little. Today invalidate(RectF) copies the first rect of a period into queueingRect, and every later one goes through Geometry.union with it. When setQueueing(false) arrives, that single rect is handed to invalidate(RectF). The saving in calls is real, but the area sent on can be far larger than anything that changed.

Take two rects in one period, (0,0,10,10) and (500,500,510,510). They cover 200 square units between them. The present lines merge them into (0,0,510,510), which is 260100 square units, almost all of it untouched. Without queueing the layer would have received the two small rects, so in this case queueing probably makes the repaint more expensive than doing nothing special.

The second problem sits in setQueueing. Starting a period only clears the ENABLED_QUEUEING_RECT bit and leaves the values in queueingRect alone. Ending one calls invalidate(queueingRect) without looking at that bit. If the first period collects (0,0,10,10) and the second collects nothing, the end of the second sends (0,0,10,10) again. On a stage that has never collected anything, it sends the (0,0,0,0) rect that the constructor made.

Guarding that call with the bit would cure the second problem alone. Since the first one needs more than one rect, a list answers both: an empty list naturally means that nothing is sent. The bit then has no job left, because the list already says whether it holds anything, and keeping both would leave two records that could disagree. The bit and its two helpers are private, so they can go.

The main question is when two rects should become one. I compare the area of their bounding rect with the sum of their own areas and merge when the bounding rect is no larger. That gives a rule that is easy to state: as long as there is room in the list, merging never makes the repainted area exceed what the pieces would cost separately. The corner example stays as two regions, totalling 200 instead of 260100.

Rects that belong together still combine. (0,0,10,10) followed by (5,0,15,10) has the bounding rect (0,0,15,10), area 150 against a sum of 200, so one region results. A rect that lies inside a region is swallowed without the region growing. A diagonal overlap such as (0,0,10,10) and (5,5,15,15) stays apart, since the bounding rect is 225 against 200. The overlap is then repainted twice, which is still the smaller total.

Merging on mere intersection would be simpler, but it gets that diagonal case wrong and can chain small overlaps into a large box. It would also keep side-by-side neighbours apart if touching edges did not count as intersecting. Comparing areas treats both cases sensibly and needs no tolerance value to tune.

One merge can make another worthwhile. With (0,0,10,10) and (20,0,30,10) collected, a new (10,0,20,10) joins the first to give (0,0,20,10), and that now meets the second exactly, giving (0,0,30,10). So the search has to be repeated with the grown rect until no partner is found. Every round takes one entry out of the list, so the loop always ends.

The list also needs a ceiling, otherwise a long period with scattered changes would replay every one of them and lose the point of queueing. I settle on eight regions. When the list is full, the new rect joins whichever region wastes the least area, even if that waste is positive. A ninth distant rect therefore enlarges one region and the count stays at eight. This only compares the new rect with the existing ones, not every pair, which keeps each invalidation cheap.

For the growing itself I use Math.min and Math.max on a rect that the list owns, where the present code reassigns the result of Geometry.union. The area comparison needs the same bounding box, so the two computations plainly agree. Zero-area rects are not dropped: one that lies apart from the rest is kept and sent, just as it would be without queueing. The values are copied on arrival, as queueingRect.set did, because the rect passed in may be a pooled one.

Sending goes through invalidate(RectF) for each region, as the single call did before, so the freeze rule still applies: if the stage is frozen when queueing ends, the regions are discarded. Any override of that method now runs once per region, possibly several times or not at all, where it used to run exactly once. The layer likewise receives up to eight rects. It already has to accept separate rects outside queueing, so this is probably safe, but how it accumulates them decides how much of the gain reaches the screen, and that still has to be checked.

Each region leaves the list before it is sent. If something reached from that call turns queueing on again, the loop stops and the remaining regions wait for the new period to end, so no repaint is lost. For the same reason, starting a period does not clear the list. It is normally empty by then, and if it is not, its contents still need painting. That cannot bring back the stale repeat, because a region that has been sent is no longer in the list.

A list is less forgiving than one rect if two threads touch it, since an unlucky removal can throw. The matrices are already rebuilt under a lock on this, so I use that same lock for adding and taking regions. I do not hold it while calling invalidate, because the layer may do its own locking and I do not want to nest the two.

Callers use queueing by saving isQueueing and changing it through setQueueing, and neither signature changes. Tests should use a stage with a recording layer. They should pin two distant rects arriving as two, overlapping ones as one, the three-tile chain as one, and nine scattered rects as eight regions that together cover all nine. They should also check that an idle period after a busy one sends nothing, that ending a period while frozen sends nothing then or later, and that changing the caller's rect after the call leaves the collected region alone.

@@ -2,7 +2,8 @@
  * Shows one Sprite scaled uniformly by a zoom factor and turns the sprite's own invalidations into
  * stage-space dirty rectangles. As the sprite's SpriteOwner, it gets sprite-space rects, maps them
  * through a lazily cached scale matrix and hands them to invalidate(RectF). That method drops them
- * while frozen, merges them into one rect while queueing, and otherwise passes them to the Layer.
+ * while frozen, collects them into a few regions while queueing, and otherwise passes them to the
+ * Layer. Regions that lie far apart stay apart, so the space between them is not repainted.
  * Every boolean state, including whether each cached matrix is current, is a bit in one int.
  * Changing the zoom marks both matrices stale, and the next getter rebuilds them under a lock on
  * this.
@@ -13,6 +14,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 //Stage
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -67,17 +71,16 @@
     private int SET_ENABLED_INVERSE_MATRIX(boolean b) { flags = b ? (flags | ENABLED_INVERSE_MATRIX) : (flags & ~ENABLED_INVERSE_MATRIX); return flags; }
 
     /**
-     * Set once queueingRect holds a rect from the current queueing period: the first invalidation
-     * while queueing copies into it, later ones union with it.
-     */
-    private static final int ENABLED_QUEUEING_RECT = 0x40;
-    private boolean IS_ENABLED_QUEUEING_RECT() { return (flags & ENABLED_QUEUEING_RECT) != 0; }
-    private int SET_ENABLED_QUEUEING_RECT(boolean b) { flags = b ? (flags | ENABLED_QUEUEING_RECT) : (flags & ~ENABLED_QUEUEING_RECT); return flags; }
-
-    /**
-     * Stage-space area collected while queueing; it is sent on only when queueing is switched off.
-     */
-    private RectF queueingRect;
+     * Most regions kept apart while queueing. Once this many are held, a new rect is merged into
+     * the region where that wastes the least area.
+     */
+    private static final int MAX_QUEUEING_RECTS = 8;
+
+    /**
+     * Stage-space regions collected while queueing; they are sent on only when queueing is
+     * switched off. The list owns its rects, and it is read and changed only under a lock on this.
+     */
+    private List<RectF> queueingRects;
     private Matrix matrix;
     private Matrix inverseMatrix;
 
@@ -184,23 +187,23 @@
         return IS_QUEUEING();
     }
 
+    /**
+     * While queueing, invalidations are collected instead of reaching the layer. Switching it off
+     * sends each collected region on its own, or nothing when no invalidation came in.
+     */
     public void setQueueing(boolean queueing)
     {
         if (IS_QUEUEING() != queueing) {
 
             SET_QUEUEING(queueing);
 
-            // Starting a queueing period marks queueingRect as empty, so leftovers from an earlier
-            // period are overwritten, not merged.
-            if (queueing) {
-
-                SET_ENABLED_QUEUEING_RECT(false);
-
-            } else { // not queueing
-
-                // The queueing bit is already clear, so this call goes straight on to the layer
+            // Nothing is cleared when a period starts: regions leave the list as they are sent, so
+            // any still in it have not been repainted yet.
+            if (!queueing) {
+
+                // The queueing bit is already clear, so the regions go straight on to the layer
                 // unless the stage is frozen.
-                invalidate(queueingRect);
+                flushQueueingRects();
             }
         }
     }
@@ -212,7 +215,8 @@
 
     /**
      * While frozen, invalidate(RectF) discards every rect; unfreezing does not resend what was
-     * dropped.
+     * dropped. Regions collected while queueing are discarded too if the stage is frozen when
+     * queueing ends.
      */
     public void setFrozen(boolean freeze)
     {
@@ -331,7 +335,7 @@
     {
         zoom = 1.0f;
         flags = VISIBLE;
-        queueingRect = new RectF();
+        queueingRects = new ArrayList<RectF>(MAX_QUEUEING_RECTS);
         matrix = new Matrix();
         inverseMatrix = new Matrix();
     }
@@ -411,19 +415,7 @@
 
         if (IS_QUEUEING()) {
 
-            if (IS_ENABLED_QUEUEING_RECT()) {
-
-                // The result is reassigned because Geometry.union returns the merged rect rather
-                // than being relied on to grow queueingRect in place.
-                queueingRect = Geometry.union(queueingRect, stageRect);
-
-            } else {
-
-                // Copies the values, so queueingRect never aliases the caller's rect, which may be
-                // a pooled one.
-                queueingRect.set(stageRect);
-                SET_ENABLED_QUEUEING_RECT(true);
-            }
+            queueStageRect(stageRect);
 
             return;
         }
@@ -431,6 +423,101 @@
         if (layer != null) {
 
             layer.invalidateStageRect(stageRect);
+        }
+    }
+
+    /**
+     * Adds one rect to the collected regions, merged with those it fits well. The values are
+     * copied, so the list never aliases the caller's rect, which may be a pooled one.
+     */
+    private void queueStageRect(RectF stageRect)
+    {
+        synchronized (this) {
+
+            RectF region = new RectF();
+            region.set(stageRect);
+
+            // A merge enlarges the region, which may then fit another one that it did not fit
+            // before, so the search is repeated until it finds no partner.
+            int partner = findMergePartner(region);
+            while (partner >= 0) {
+
+                growToCover(region, queueingRects.remove(partner));
+                partner = findMergePartner(region);
+            }
+
+            queueingRects.add(region);
+        }
+    }
+
+    /**
+     * Index of the collected region that wastes the least area when merged with the given one, or
+     * -1 when keeping them apart is cheaper and the list still has room. Call it under the lock.
+     */
+    private int findMergePartner(RectF region)
+    {
+        int best = -1;
+        float bestWaste = 0.0f;
+
+        for (int i = 0; i < queueingRects.size(); i++) {
+
+            float waste = mergeWaste(region, queueingRects.get(i));
+            if (best < 0 || waste < bestWaste) {
+
+                best = i;
+                bestWaste = waste;
+            }
+        }
+
+        boolean full = queueingRects.size() >= MAX_QUEUEING_RECTS;
+
+        return (bestWaste <= 0.0f || full) ? best : -1;
+    }
+
+    /**
+     * Area of the bounding rect of both minus their own areas; zero or less means that one
+     * repaint of the bounding rect costs no more than two separate ones.
+     */
+    private static float mergeWaste(RectF a, RectF b)
+    {
+        float width = Math.max(a.right, b.right) - Math.min(a.left, b.left);
+        float height = Math.max(a.bottom, b.bottom) - Math.min(a.top, b.top);
+
+        return width * height - (a.width() * a.height() + b.width() * b.height());
+    }
+
+    private static void growToCover(RectF dst, RectF r)
+    {
+        dst.left = Math.min(dst.left, r.left);
+        dst.top = Math.min(dst.top, r.top);
+        dst.right = Math.max(dst.right, r.right);
+        dst.bottom = Math.max(dst.bottom, r.bottom);
+    }
+
+    /**
+     * Sends the collected regions one by one. If one of those calls starts queueing again, the
+     * rest stay in the list and go out when that period ends.
+     */
+    private void flushQueueingRects()
+    {
+        while (!IS_QUEUEING()) {
+
+            RectF region = takeQueueingRect();
+            if (region == null) {
+
+                break;
+            }
+
+            // Called without the lock, so the layer is never entered while it is held.
+            invalidate(region);
+        }
+    }
+
+    private RectF takeQueueingRect()
+    {
+        synchronized (this) {
+
+            return queueingRects.isEmpty() ? null : queueingRects.remove(0);
         }
     }
 
